The setup guide only moves forward. Each tap on the next button advances a page, but the system back key leaves the guide from whichever page is showing. Someone on the last page who wants to reread the previous one has to close the guide, open it again and tap through from the start.

Make the back key return to the previous page, with the picture, description, page marker and button label all matching that page. On the first page, back should still leave the screen as it does today. Tapping forward must behave as it does now.

The guide keeps its position in curIndex, which starts at 1. The only movement in the click handler is curIndex++ followed by a switch that paints the page just reached. Nothing handles the back key, so it gets the platform default and closes the activity whatever curIndex holds. For a short guide with three page markers that is awkward: back reads as "previous page", and here it throws the reader out.

Take a reader who taps once and then presses back. The tap turns curIndex from 1 into 2 and shows ic_parcel_2 with ai_service_use_guide2. Under the present lines the back press then ends the screen. Under the new ones curIndex returns to 1, rb1 is checked again, and the first picture and description come back. A further back press finds curIndex at 1 and closes the screen, as it does today.

The second case is back from page 3. There the button has been relabelled with com_done, so repainting the picture, description and markers is not enough: a page 2 whose button says Done would mislead, since the next tap only leads to page 3. So this step also restores the label the button had at the start. The next tap takes curIndex from 2 to 3, and the existing case 3 shows the last page and sets Done again. The comment there says the button reads Done from the last page onward, which stops being true once the reader can go back, so it needs rewording.

Page 1 has no code that paints it; its content comes from the layout. I could guess at resource names that follow the numbering of the other two pages, but I would have to check that they exist and match what the layout uses. Reading the drawable, the description and the button label from the views in initView, before any tap can change them, avoids that and leaves the layout as the single source for the first page. If the picture turned out to be set as a view background, getDrawable would give null, and handing null back to setImageDrawable would simply uncover that background again, so the approach holds there too.

Page 2 is now reached from two directions, by a tap from page 1 and by back from page 3. I move its five painting statements into showSecondPage and call it from both, so the two routes cannot drift apart. Turning the whole switch into one general page painter is tempting, but page 3 is only ever reached forwards and page 1 only backwards, so that would rewrite working lines for little gain. Replaying the click handler with an adjusted counter would be shorter, yet it would hide a back step inside a forward one.

The override of onBackPressed has cases for 2 and 3 only, and everything else goes to super. That covers page 1, and also the value 4 that curIndex takes on the tap after the last page. That tap probably finishes the activity, and a back press arriving in that moment should not repaint anything. Sending it to the default keeps it harmless.

Callers are unaffected. The activity is started by class from the AI analysis screen and referenced by class in the settings item adapter, and neither depends on how the guide moves between its pages. One thing still has to be checked: if the base activity's toolbar arrow goes through onBackPressed, the arrow will step back a page as well. I would find that consistent, but it should be a known effect.

A test should tap to page 3, press back, and check that rb2 is the checked marker, the description is ai_service_use_guide2 and the button carries its starting label. A second back press should restore the starting description and check rb1, with the activity still open; a third should finish it. It is also worth going forward again after a back step, to pin down that the tap from page 2 still gives page 3 with Done, and that the counter neither skips nor repeats a page.

@@ -5,6 +5,7 @@
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,14 @@
     private TextView textView;
     private TextView tv_power_on_des;
 
+    // What the layout shows on page 1, kept so that the back key can restore it.
+    private Drawable firstImage;
+    private CharSequence firstDescription;
+    private CharSequence nextLabel;
+
     /**
      * Starts at 1, the page the layout shows first. Each tap increments it before the switch, so
-     * the first tap leads to page 2.
+     * the first tap leads to page 2. The back key lowers it again on pages 2 and 3.
      */
     private int curIndex = 1;
 
@@ -62,6 +68,9 @@
         textView = (TextView) findViewById(R.id.tv_next);
         tv_power_on_des = (TextView) findViewById(R.id.tv_power_on_des);
         imageview_show = (ImageView) findViewById(R.id.guide_imageview);
+        firstImage = imageview_show.getDrawable();
+        firstDescription = tv_power_on_des.getText();
+        nextLabel = textView.getText();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +79,7 @@
                 curIndex++;
                 switch (curIndex) {
                     case 2:
-                        rb1.setChecked(false);
-                        rb2.setChecked(true);
-                        rb3.setChecked(false);
-                        imageview_show.setImageResource(R.mipmap.ic_parcel_2);
-                        tv_power_on_des.setText(getString(R.string.ai_service_use_guide2));
+                        showSecondPage();
                         break;
                     case 3:
                         rb1.setChecked(false);
@@ -82,7 +87,7 @@
                         rb3.setChecked(true);
                         imageview_show.setImageResource(R.mipmap.ic_parcel_3);
                         tv_power_on_des.setText(getString(R.string.ai_service_use_guide3));
-                        // The button reads Done from the last page onward.
+                        // The button reads Done while the last page shows.
                         textView.setText(getString(R.string.com_done));
                         break;
                     case 4:
@@ -95,4 +100,37 @@
         });
     }
 
+    private void showSecondPage() {
+        rb1.setChecked(false);
+        rb2.setChecked(true);
+        rb3.setChecked(false);
+        imageview_show.setImageResource(R.mipmap.ic_parcel_2);
+        tv_power_on_des.setText(getString(R.string.ai_service_use_guide2));
+    }
+
+    /**
+     * Returns to the previous page. On page 1 the back key leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (curIndex) {
+            case 2:
+                curIndex = 1;
+                rb1.setChecked(true);
+                rb2.setChecked(false);
+                rb3.setChecked(false);
+                imageview_show.setImageDrawable(firstImage);
+                tv_power_on_des.setText(firstDescription);
+                break;
+            case 3:
+                curIndex = 2;
+                showSecondPage();
+                textView.setText(nextLabel);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
 }
